A component that registers its own server as the local one cannot get that server back from the places lists, or from the lookup by type, host and name. Only servers in the table are considered, so anyone who wants the full picture has to fetch the local server separately and merge it in.

Let callers ask for the local server to be included in each of the three lists and in that lookup. When included it should come first and appear only once, even if the table also holds an entry under its id. Existing calls must behave as they do now.

The list keeps the local server apart from the others. When `put` is called with `local` true, the server is remembered on the side and is not added to the table, as the comment there says. Everything that walks `elements()` therefore misses it. That covers `getPlacesList()`, `getEntirePlacesList()`, `getPlacesList(String)` and the lookup by type, host and name, whose own comment says the local server is never searched.

For some callers that is right. A component that wants to talk to other servers has no use for itself in the list. But a component that wants to show or search every place it knows of gets an incomplete answer, and nothing in the result says so. `getEntirePlacesList()` is the most awkward case, because its name promises everything and it still leaves out the server the component runs on.

The simplest cure would be to put the local server into the table as well. I reject that, because it would change what existing callers get. The place manager asks `containsKey` before it stores a server, and the resource manager builds its work from `getPlacesList()` with no arguments. Both would start to see a server they do not see today, and the resource manager might well begin treating itself as a remote peer. The choice has to belong to the caller, with today's answer as the default.

So each of the four methods gets a sibling taking a boolean `includeLocal`, and the present signature calls it with `false`. A boolean argument fits this class, since `put` already separates local from remote with one. The new `getPlacesList(boolean)` sits next to `getPlacesList(String)` without any ambiguity: a string, or even a bare `null`, can only go to the string version.

The four loops differ in what they filter but share the same source, so the decision about the local server belongs in one place. I want a private method, `knownServers`, that returns the enumeration to walk. With `includeLocal` false, or with no local server registered, it returns `elements()` itself, so the existing paths run over exactly the enumeration they use now. Otherwise it builds a `Vector` with the local server at the front and the table's servers behind it. The loop bodies then stay as they are, and the local server has to pass the same tests as any other.

Take a local server L that is up, a remote R that is up and a remote S whose status is "down". Today `getPlacesList()` gives just R, and it still gives just R afterwards. `getPlacesList(true)` gives L followed by R. `getEntirePlacesList(true)` gives L, then R and S in whatever order the table enumerates them. If L itself were "down", `getPlacesList(true)` would give only R, because including the local server does not excuse it from the status check.

The second case to think through is a server that is known twice. The index server search stores what it finds with `local` false, so the table can probably end up holding an entry under the same id as the local server. Say the table holds L2 under L's id, along with R. `getEntirePlacesList()` returns L2 and R today and keeps doing so. Simply prepending L would make the inclusive list L, L2 and R, which is the same server twice. I therefore walk the keys instead of the values and skip the one equal to `_localServerId`, which gives L and R. The local registration wins because it is what the component says about itself.

That comparison relies on ids being equal by value across `ObjectId` and `ServerId`, since callers register with either. The rest of the program already compares ids with `equals` in this way, so I expect it to hold, but it is worth confirming with one test that mixes the two types. If it did not hold, the effect would be a repeated entry, not a lost one.

Having no local server is a normal state, not an error. The place manager clears its registration by passing two nulls with `local` true. After that `includeLocal` has nothing to include, and `knownServers` falls back to `elements()`. The inclusive calls then return the same as the plain ones, so a caller need not check first whether anything is registered, and no null can slip into a list.

Threads deserve a little care, because the list is a shared singleton. Walking the keys and then fetching each value takes two steps, and an entry removed in between would yield a null. `Hashtable` locks on itself, so making `knownServers` synchronized holds the table still while the vector is filled. The `put` that registers a local server does not show that lock in its signature, so I read `_localServer` once into a variable and both test and use that copy. The inclusive path thus walks a snapshot, while the plain path keeps the live enumeration it has now.

For the lookup by type, host and name, putting the local server first has a consequence. The scan stops at the first key that matches without regard to case, so if the local server and a remote one shared a key, the local one would be returned. I think that is the answer a caller who asks for inclusion wants, and the method comment should say it. Three present comments also stop being true as written: the ones saying the local server is never searched or listed, and the one in `put` saying the places lists never see it. Each has to say that this now depends on the caller.

Tests should first pin the unchanged side: with a local server registered, all four existing signatures still leave it out. Then, for each inclusive form, they should check that the local server comes first, that an entry under its id is not repeated, and that clearing the registration makes the result equal to the plain one. A local server that is not up should be missing from `getPlacesList(true)` yet present in `getEntirePlacesList(true)`. One thing to check outside this class is that a local `ServerInfo` always has a status by the time it is registered, since the "up" comparison calls a method on it.

@@ -87,12 +87,24 @@
      * @return nlk.cmapSrvLoc.ServerInfo
      */
     public ServerInfo getServerInfo(String type, String host, String name) {
+        return getServerInfo(type, host, name, false);
+    }//end getServerInfo
+
+
+    /**
+     * Same lookup by type, host and name, which also searches the local
+     * server, ahead of all others, when <code>includeLocal</code> is true.
+     *
+     * @param includeLocal (boolean)
+     * @return nlk.cmapSrvLoc.ServerInfo
+     */
+    public ServerInfo getServerInfo(String type, String host, String name, boolean includeLocal) {
         ServerInfo sInfo = null;
         String key = ServerInfo.createKey(type, host, name);
 
         // Linear scan comparing keys case-insensitively, stopping at the first match; the local
-        // server is never searched.
-        for (Enumeration e = elements(); e.hasMoreElements() && (sInfo == null);) {
+        // server is searched only when asked for.
+        for (Enumeration e = knownServers(includeLocal); e.hasMoreElements() && (sInfo == null);) {
             ServerInfo nSInfo = (ServerInfo) e.nextElement();
             if (nSInfo.getKey().equalsIgnoreCase(key))
                 sInfo = nSInfo;
@@ -108,14 +120,25 @@
      * @see nlk.util.ServerList#getEntirePlacesList()
      */
     public Vector getPlacesList() {
+        return getPlacesList(false);
+    }//end getPlacesList
+
+
+    /**
+     * Same list of servers that are "up", starting with the local server
+     * if <code>includeLocal</code> is true and it is "up" as well.
+     *
+     * @param includeLocal (boolean)
+     * @return java.util.Vector
+     */
+    public Vector getPlacesList(boolean includeLocal) {
         Vector placesList = new Vector();
         ServerInfo sInfo;
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (Enumeration e = knownServers(includeLocal); e.hasMoreElements();) {
             sInfo = (ServerInfo) e.nextElement();
 
-            // Status is compared case-insensitively; the local server, not being in the table, is
-            // never listed.
+            // Status is compared case-insensitively, for the local server too when it is included.
             if (sInfo.getStatus().equalsIgnoreCase("up"))
                 placesList.add(sInfo);
         }
@@ -131,9 +154,21 @@
      * @see nlk.util.ServerList#getPlacesList()
      */
     public Vector getEntirePlacesList() {
+        return getEntirePlacesList(false);
+    }//end getEntirePlacesList
+
+
+    /**
+     * Same list regardless of status, starting with the local server if
+     * <code>includeLocal</code> is true and one is registered.
+     *
+     * @param includeLocal (boolean)
+     * @return java.util.Vector
+     */
+    public Vector getEntirePlacesList(boolean includeLocal) {
         Vector placesList = new Vector();
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (Enumeration e = knownServers(includeLocal); e.hasMoreElements();) {
             placesList.add((ServerInfo) e.nextElement());
         }
         return placesList;
@@ -148,11 +183,11 @@
      * @return java.util.Vector
      * @see nlk.cmapSrvLoc.ServerInfo#getServices()
      */
-    public Vector getPlacesList(String serviceName) {
+    public Vector getPlacesList(String serviceName, boolean includeLocal) {
         Vector placesList = new Vector();
         ServerInfo sInfo;
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (Enumeration e = knownServers(includeLocal); e.hasMoreElements();) {
             boolean bFound = false;
             sInfo = (ServerInfo) e.nextElement();
             new ObjectId(sInfo.getServerId());
@@ -175,6 +210,17 @@
 
 
     /**
+     * Same list by service name, without the local server.
+     *
+     * @param serviceName (java.lang.String)
+     * @return java.util.Vector
+     */
+    public Vector getPlacesList(String serviceName) {
+        return getPlacesList(serviceName, false);
+    }//end getPlacesList
+
+
+    /**
      * This method is used to store a <code>ServerInfo</code> object; when
      * <code>local</code> is true it is kept as the local server instead of
      * being added to the mapping.
@@ -185,7 +231,8 @@
      */
     public void put(ObjectId serverId, ServerInfo sInfo, boolean local) {
         // A local server replaces any previous local one and is not added to the table, so
-        // elements, containsKey and the places lists never see it.
+        // elements and containsKey never see it; the places lists and the lookup by type, host and
+        // name see it only when asked to include it.
         if (local) {
 
             _localServerId = serverId;
@@ -226,4 +273,25 @@
     }//end containsKey
 
 
+    /**
+     * Enumerates the servers in the mapping, preceded by the local server
+     * if <code>includeLocal</code> is true and one is registered.
+     */
+    private synchronized Enumeration knownServers(boolean includeLocal) {
+        ServerInfo localServer = _localServer;
+        if (!includeLocal || (localServer == null))
+            return elements();
+
+        Vector servers = new Vector();
+        servers.add(localServer);
+        for (Enumeration e = keys(); e.hasMoreElements();) {
+            Object serverId = e.nextElement();
+            // An entry under the local id is the same server, so it is not repeated.
+            if (!serverId.equals(_localServerId))
+                servers.add(get(serverId));
+        }
+        return servers.elements();
+    }//end knownServers
+
+
 }//end ServerList
